For a pulse question with a video or page link, the answer field only appears a second after the user taps play or the link, while the video or page is still open on top. Back in the survey nothing is focused, so the user has to find the new field and tap it before typing, and the open-text timer only starts then. Once the answer is revealed, the field should take focus, scroll into view and open the keyboard as soon as the user returns to the survey. This should happen once per reveal, not while the video is still playing.

Today the adapter starts with showAnswer false whenever the question has a video link, or a page link with a non-empty URL. In that state the hide list backs every adapter call. It holds the optional header, the question row and an "answerBlock" row. Tapping the play button starts the full-screen video activity and posts OnVideoPlayClickEvent. Tapping the page link posts OpenExternalLinkEvent. Either tap then schedules a runnable on a new Handler that, 1000 ms later, sets showAnswer to true and calls notifyDataSetChanged. After that the show list is used, and its "answer" row holds the FontEditText.

The gap is in what happens next. The "answer" branch of onBindViewHolder is empty, so binding the revealed field does nothing to help the user reach it. The runnable fires one second after the tap, and at that moment the video activity or the external page is almost certainly in front. When the user comes back, the new field is sitting where the answer block used to be, unfocused. The keyboard is closed, and the OpenTextTimerEvent that the focus listener posts has not been sent either, because focus has not moved.

Take a video question with text. The hide list is [videoHeader, question, answerBlock] with three rows. After the play tap the show list is [videoHeader, question, answer, emptySpace] with four rows, so the answer is at position 2. Under the present lines, position 2 is bound and left alone, and the user has to tap it. Under the new lines, the same bind arranges for the field at position 2 to be focused, for the list to scroll to position 2, and for the soft keyboard to open. All of this waits until the survey window has focus again.

Two places schedule the reveal today, the page link click listener and the play button listener, and they repeat the same Handler, runnable and one-second delay. Both now need one extra piece of state, so I pull the delayed reveal into a single private method on the adapter. Both listeners call it. HeaderVideoViewHolder is an inner class, so it can reach that method directly. The method keeps the existing behaviour: it creates the Handler on the calling thread, waits 1000 ms, sets showAnswer and calls notifyDataSetChanged. I move the comments about the Handler's looper and about why notifyDataSetChanged is needed into that method, so none of them become false.

The new state is a flag that asks the next bind of the "answer" row to move focus there. The runnable sets it only when showAnswer was still false before the reveal. That matters because the video header stays in the show list. After the reveal the user can tap play again, and today that schedules another notifyDataSetChanged. With the guard, a second tap refreshes the list exactly as before but does not pull focus back into the field, which could surprise someone who has moved on. Questions without any link start with showAnswer true and never go through the reveal, so the flag is never set for them. They keep today's behaviour, with no focus stolen when the page first appears.

The bind side reads and clears the flag in the "answer" branch. It then posts a runnable on the field itself rather than acting right away. At bind time the view may not be laid out or attached yet, and scrolling or asking for focus from inside onBindViewHolder can fight RecyclerView's own layout pass. Clearing the flag before posting means a second bind of the same row during the same layout cannot queue a second focus request.

I considered two simpler approaches. One is to call requestFocus and show the keyboard straight from the delayed runnable. The other is to do it in the posted runnable unconditionally. Both fail for the same reason: the survey window usually does not have window focus when the reveal happens. Showing the keyboard for a view in an unfocused window generally does nothing. Worse, requesting view focus immediately would fire the existing focus listener, which posts OpenTextTimerEvent with getOpenTextTimeoutPause. The timer would then be running while the user is still watching the video. So the helper checks hasWindowFocus on the field. If the window already has focus, it acts right away. Otherwise it registers a ViewTreeObserver.OnWindowFocusChangeListener and waits for the first callback with hasFocus true, then removes itself and acts. ViewTreeObserver is already imported and already used in this file for the global layout listener on the question row, so this fits the file's style.

Removing the listener from inside its own callback should be safe, because the observer probably copies its window focus listeners before dispatching. I register it on the field's own observer, and the field is attached by the time the posted runnable runs. The callback then uses the same field reference. Other listeners in this file use the same pattern with the question layout.

The action itself has three steps. It calls requestFocus on the field. It calls smoothScrollToPosition on the recyclerView the adapter was given, with the bound position. It asks InputMethodManager, taken from the field's context, to show the soft input implicitly. That needs imports for Context and InputMethodManager. Both are plain platform classes of the kind the file already uses, such as Handler and ViewTreeObserver. I guard against a null manager, since getSystemService can return null in principle. I use the field's context rather than a stored one because the adapter keeps no context of its own.

The existing machinery then does the rest. Gaining focus fires the focus listener, which posts the same timer event as a user tap. Now that happens when the user is actually back in the survey. Showing the keyboard triggers the KeyboardHelper listener in AnswerViewHolder, which scrolls the list by another 200 px after 100 ms. That nudge still applies and simply adds to the scroll to position 2. Losing focus later still clears focus and hides the keyboard as before.

Several edge cases remain. If the user returns and taps somewhere else before the window focus callback runs, the callback still focuses the field once. That is the requested behaviour, and it only happens once because the listener removes itself. If the answer row were never bound after the reveal, the flag would stay set until it is. In this short list the row is bound straight after notifyDataSetChanged, so that should not come up in practice. Nothing about the two row lists, the view type codes, getItemCount, or the way the trimmed text is written into the PulseQuestion changes. The constructor signature and isHeaderImage also stay as they are, so the enclosing adapter that builds this adapter and asks isHeaderImage keeps compiling and gets the same answers.

A test should pin down three things. First, for a video question, the play tap followed by the one-second delay leads to the answer field gaining focus only after the host window regains focus, and not before. Second, a repeated play tap after the reveal does not move focus again. Third, a question with no link never focuses the field on first display. It should also check that the OpenTextTimerEvent from the focus listener is posted at window focus time, and not during the delayed reveal while another activity is in front.

@@ -10,6 +10,7 @@
  */
 package com.cyralia.onepulse.view.pulsetype;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,9 +77,14 @@
     private RecyclerView recyclerView = null;
     /**
      * Selects which of the two lists backs every adapter call; outside the constructor it is only
-     * ever set to true, by the delayed runnables after a link or play tap.
+     * ever set to true, by the delayed reveal after a link or play tap.
      */
     private boolean showAnswer = true;
+    /**
+     * Set by the delayed reveal when it first turns showAnswer on; the next bind of the "answer"
+     * row clears it and moves focus to the answer field once its window has focus.
+     */
+    private boolean focusAnswerOnBind = false;
 
     private boolean headerImage;
     /**
@@ -194,24 +201,13 @@
                 });
 
                 // The click posts the link URL for opening elsewhere, then after 1000 ms reveals
-                // the answer; the Handler is created on the click thread, so the runnable runs on
-                // that thread's looper.
+                // the answer.
                 questionTextViewHolder.itemLinkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String url = pulseQuestion.getLinkUrl();
                         EventBus.getDefault().post(new OpenExternalLinkEvent(url));
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // notifyDataSetChanged is needed because the whole backing list
-                                // changes, not single items.
-                                showAnswer = true;
-                                notifyDataSetChanged();
-                            }
-                        }, 1000);
-
+                        revealAnswer();
                     }
                 });
                 viewHolder = questionTextViewHolder;
@@ -279,6 +275,19 @@
                     questionTextViewHolder.itemLinkView.setVisibility(View.GONE);
             }
         } else if (multipleModelRow.getType().equals("answer")) {
+            // After the first reveal the answer field is focused once; the work is posted so it
+            // runs after this layout pass, and waits for the window to regain focus.
+            if (focusAnswerOnBind) {
+                focusAnswerOnBind = false;
+                final FontEditText answerField = ((AnswerViewHolder) holder).openTextView;
+                final int answerPosition = position;
+                answerField.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusAnswerWhenWindowFocused(answerField, answerPosition);
+                    }
+                });
+            }
         } else if (multipleModelRow.getType().equals("emptySpace")) {
         }
     }
@@ -335,6 +344,58 @@
         return headerImage;
     }
 
+    /**
+     * Reveals the answer 1000 ms after a link or play tap. The Handler is created on the calling
+     * thread, so the runnable runs on that thread's looper. Only the reveal that turns showAnswer
+     * on asks for the answer field to be focused; later taps just refresh the list.
+     */
+    private void revealAnswer() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!showAnswer)
+                    focusAnswerOnBind = true;
+                // notifyDataSetChanged is needed because the whole backing list
+                // changes, not single items.
+                showAnswer = true;
+                notifyDataSetChanged();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Focuses the answer field now if its window has focus, otherwise on the first time the window
+     * regains focus, so the timer event posted on focus does not fire while the video or page is
+     * still in front.
+     */
+    private void focusAnswerWhenWindowFocused(final FontEditText answerField, final int position) {
+        if (answerField.hasWindowFocus()) {
+            focusAnswerField(answerField, position);
+            return;
+        }
+        answerField.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    answerField.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    focusAnswerField(answerField, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the answer field, scrolls its row into view and opens the soft keyboard.
+     */
+    private void focusAnswerField(FontEditText answerField, int position) {
+        answerField.requestFocus();
+        recyclerView.smoothScrollToPosition(position);
+        InputMethodManager inputMethodManager = (InputMethodManager) answerField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(answerField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 
     class HeaderImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -379,14 +440,7 @@
 
                     // Same one-second delayed reveal as the page link, so after the play tap the
                     // answer field replaces the answer block.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAnswer = true;
-                            notifyDataSetChanged();
-                        }
-                    }, 1000);
+                    revealAnswer();
                 }
             });
         }
